Requests to the user service only bound the time to connect, never the wait for a reply. A service that accepts the connection but never answers leaves login hanging indefinitely. Replies should be time-limited too, and both limits should be adjustable.

Both request paths set a connect timeout of 5000 ms and nothing else. The plain client even carries a comment saying no read timeout is set. Once the socket is open, getResponseCode waits for the status line, and the body loops call readLine, both with no limit. ROS calls login on the user's login path, so a service that accepts the connection and then stalls holds that caller indefinitely. The same goes for the group and user calls made with the stored token.

I want a read timeout on every connection, with both numbers held in two public static int fields on the class, connectTimeout and readTimeout. The connect field keeps today's 5000, and the read field gets 10000. Both clients read the fields instead of the literal, so an operator or a test can change them without touching request code. I prefer this to extra parameters on HTTPSClient, because that is public and static and its current signature has to keep working. A per-instance setting would not reach the static helpers, and main calls those with no instance. HTTPSClientGet uses Apache HttpClient with its own configuration, so I leave it alone.

A read timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch logs it with the status and parsing continues after the try. If the stall happens before the status line, status stays 0 and sb is empty, so the result is {"message":"","responseCode":0}. That is the same shape a refused connection gives, and every caller that checks responseCode treats it as failure, so login returns null. If a 200 arrives and then the body stalls, status is 200 and sb holds only part of the text. Parsing probably fails, the text lands under message, and has("success") is false, so login still returns null.

Take a server that sends headers and then goes silent. Today login never returns. With the new lines it returns null after about 10000 ms. A test against a local socket that accepts and never writes should check that HTTPSClient returns responseCode 0 within roughly readTimeout. It should also check that setting readTimeout to 0 restores the unbounded wait.

@@ -46,6 +46,17 @@
     ROS ros = null;
 
     private static final Logger log = Logger.getLogger("CNciims");
+
+    /**
+     * Milliseconds allowed to open a connection to the service; 0 waits without limit.
+     */
+    public static int connectTimeout = 5000;
+
+    /**
+     * Milliseconds allowed for each wait on the reply, for the status line or for body data;
+     * 0 waits without limit.
+     */
+    public static int readTimeout = 10000;
 
     public CNciims(ROS ros) {
         this.ros = ros;
@@ -265,8 +276,10 @@
                 log.debug("auth token set");
                 conn.setRequestProperty("Authorization", authorization);
             }
-            // This bounds only connecting; no read timeout is set here.
-            conn.setConnectTimeout(5000);
+            // connectTimeout bounds connecting; readTimeout bounds each wait for the status line
+            // or for body data.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (inputString != null) {
                 conn.setDoOutput(true);
                 DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
@@ -355,7 +368,8 @@
                 log.debug("auth token set");
                 conn.setRequestProperty("Authorization", authorization);
             }
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (inputString != null) {
                 conn.setDoOutput(true);
                 DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
